The opacity of all three pulse effects is fixed in the drawing code: the band peaks at 0.07, and the rings and the circle start at 0.22. A screen that needs a bolder or quieter pulse can only change the colour itself, and any opacity set on that colour is replaced. Let whoever creates the effect choose how strong the tint is, from none up to four times today's opacity, with values outside that range pulled back to its nearest end. The choice applies to every mode. Existing four-argument construction must keep compiling and draw exactly as today.

Each of the three branches decides its own opacity from a literal. Mode 0 gives the middle gradient stop `Color2.copy(this.$color, 0.07f)`, mode 1 copies the colour with `0.22f / ringIndex`, and the default branch uses `(1.0f - pulse) * 0.22f`. Nothing the caller passes to the constructor scales those numbers. `$enabled` is only an on/off switch, and `$fraction` is the animation's progress, so neither can express "the same pulse, but bolder".

The obvious workaround is to pass a more opaque or more transparent `$color`, but that probably achieves nothing. The second argument of `Color2.copy` is used here as the new opacity, so whatever opacity the incoming colour carries is replaced before drawing. The caller can change the hue but not how much of it lands on the screen. The opacity has to be adjusted where the literals are, inside this class.

I want one factor that applies to all three modes, with 1 meaning today's look. The alternative the code suggests is to let the caller pass the opacity itself, but that value would mean something different in each branch: a peak in the gradient, the first ring's value in the ring mode, and the starting point of a fade in the circle. The base values also differ, 0.07 against 0.22, so a caller would have to know the right number for each mode. A factor keeps the relationships already tuned here and reads the same everywhere.

The factor needs limits. A negative one would produce a negative opacity, and a very large one would push the result past 1. I clamp it in the constructor to the range 0 to 4, using `UiUtilsKt.coerceInFloat`, which the file already relies on. For a fraction between 0 and 1 the largest base is 0.22, so the strongest tint is 0.88 and a little of what lies behind still shows. Clamping once at construction also means the public field always holds the value that is really in use.

I considered clamping the final opacity to 0 to 1 in each branch instead. In the circle branch that would change existing behaviour: a `pulse` above 1 makes `(1.0f - pulse) * 0.22f` negative today, and that value goes to `Color2.copy` as it is. Whether any animation overshoots like that still has to be checked, but altering the result is not part of this request. Limiting only the new input leaves that case as it stands.

Existing construction sites pass fraction, mode, colour and enabled in that order, and they have to keep compiling. So the four-argument constructor stays and delegates to a five-argument one with a strength of 1. The new parameter goes last, because the order already differs from the field order and reshuffling it would only invite mistakes. Multiplying a float by `1.0f` returns the same float, so the default path gives identical opacities, not just close ones.

In numbers, take mode 1. The rings today are copied with 0.22, 0.11 and about 0.073. With a strength of 2 they become 0.44, 0.22 and about 0.147, so the second ring is still half of the first and the third still a third of it. In the default branch a `pulse` of 0.5 gives 0.11 today, and a strength of 3 gives 0.33. The fade still reaches 0 when `pulse` is 1, whatever the strength.

Mode 0 has a subtlety. Only the middle stop is a tinted copy of `$color`; the stops at 0 and 1 use `edgeColor`, which comes from `Color2.ContentColor`. I scale the middle stop only, because the edges are what the tint blends into and are not part of it. At strength 2 the middle goes from 0.07 to 0.14. At strength 0 the middle stop has no opacity left, and the edge stops are the same as before.

The multiplication goes into one small private method that all three branches call, so a later mode has one obvious thing to use and the scaling rule is written once. Several comments quote the literal opacities as the final ones, and the header says `$color` and `$fraction` are the only inputs besides the size. Those statements would become false, so they need to describe the base values and mention the new input.

A test should build the effect through both constructors, with a strength of 1 in the longer one, and expect the same opacities from each. It should also pin the clamp: a strength of -1 ends up as 0 and a strength of 10 ends up as 4. Finally, one case per mode at strength 2 should show 0.14 for the middle stop, 0.44 for the first ring and 0.44 for the circle at `pulse` 0, so that no branch is forgotten.

@@ -3,7 +3,8 @@
  * behind the content, 1 draws three stroked rings spreading out from an inner radius, and any
  * other value draws one filled circle that grows as it fades. Each branch first checks that its
  * draw scope receiver is not null and draws nothing when $enabled is false. Apart from the scope's
- * size, $color and $fraction are the only inputs to the shapes.
+ * size, $color, $fraction and strength are the only inputs to the shapes, and strength changes
+ * nothing but the opacity of the tint.
  */
 package app.ui.screens3;
 
@@ -28,12 +29,33 @@
     public final boolean $enabled;
     public final long $color;
     public final float $fraction;
+    /**
+     * Factor on the opacity of the tint, from 0 to MAX_STRENGTH. A strength of 1 keeps the base
+     * opacities written in invoke.
+     */
+    public final float strength;
 
     /**
-     * Parameters arrive in a different order from the fields (fraction, mode, color, enabled), so
-     * callers must pass them in this order.
+     * Upper end of the strength range. For a fraction from 0 to 1 the highest base opacity is
+     * 0.22, so the strongest tint is 0.88 and the content behind it still shows a little.
      */
-    public PulseCanvasDraw(float fraction, int mode, long $color, boolean $enabled) { this.mode = mode;
+    public static final float MAX_STRENGTH = 4.0f;
+
+    /**
+     * Draws with a strength of 1. Parameters arrive in a different order from the fields
+     * (fraction, mode, color, enabled), so callers must pass them in this order.
+     */
+    public PulseCanvasDraw(float fraction, int mode, long $color, boolean $enabled) {
+        this(fraction, mode, $color, $enabled, 1.0f);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the strength. A strength outside
+     * 0 to MAX_STRENGTH is moved to the nearest end of that range.
+     */
+    public PulseCanvasDraw(float fraction, int mode, long $color, boolean $enabled, float strength) {
+        this.mode = mode;
+        this.strength = UiUtilsKt.coerceInFloat(strength, 0.0f, MAX_STRENGTH);
 
 
 
@@ -42,6 +64,14 @@
         this.$color = $color;
         this.$fraction = fraction;
 
+    }
+
+    /**
+     * Scales the base opacity of a tint by the strength. Every mode passes its opacity through
+     * here before copying $color.
+     */
+    private float tintAlpha(float baseAlpha) {
+        return baseAlpha * this.strength;
     }
 
     @Override
@@ -55,13 +85,14 @@
 
                 if (this.$enabled) {
                     // There are three stops: edgeColor at 0 and at 1, and a faint copy of $color
-                    // (0.07) at 0.5, so the tint peaks in the middle of the band.
+                    // (0.07 times the strength) at 0.5, so the tint peaks in the middle of the
+                    // band. The strength leaves the two edge stops alone.
                     Pair[] pairArr = new Pair[3];
                     Float startStop = 0.0f;
 
                     long edgeColor = Color2.ContentColor;
                     pairArr[0] = new Pair(startStop, new Color2(edgeColor));
-                    pairArr[1] = new Pair(0.5f, new Color2(Color2.copy(this.$color, 0.07f)));
+                    pairArr[1] = new Pair(0.5f, new Color2(Color2.copy(this.$color, tintAlpha(0.07f))));
                     pairArr[2] = new Pair(1.0f, new Color2(edgeColor));
 
                     float height = Size2.height(compat.compose.DrawScopeCalls.getSize(drawScope));
@@ -87,8 +118,9 @@
                     // Three rings spreading outward, each fainter than the last
                     for (int ring = 1; ring < 4; ring++) {
                         float ringIndex = ring;
-                        // Ring i is copied with 0.22 / i, giving 0.22, 0.11 and about 0.073.
-                        long colorCopy = Color2.copy(this.$color, 0.22f / ringIndex);
+                        // The base opacity of ring i is 0.22 / i, giving 0.22, 0.11 and about
+                        // 0.073. The strength scales all three, so their ratios stay the same.
+                        long colorCopy = Color2.copy(this.$color, tintAlpha(0.22f / ringIndex));
 
                         float span = Size2.width(compat.compose.DrawScopeCalls.getSize(canvasScope)) / two - innerRadius;
 
@@ -109,10 +141,13 @@
 
                     float pulse = this.$fraction;
 
-                    // The factor (1 - pulse) * 0.22 fades the circle as pulse grows: pulse 0 gives
-                    // 0.22 and pulse 1 gives 0. The radius comes from Oscillator.lerp of pulse
-                    // with 0.45, 1.0 and half the width.
-                    DrawScope.drawCircle(drawScope2, Color2.copy(color, (1.0f - pulse) * 0.22f), Oscillator.lerp(pulse, 0.45f, 1.0f, Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2)) / 2), 0L, null, 0, 124);
+                    // The base opacity (1 - pulse) * 0.22 fades the circle as pulse grows: pulse 0
+                    // gives 0.22 and pulse 1 gives 0, which stays 0 at any strength.
+                    float alpha = tintAlpha((1.0f - pulse) * 0.22f);
+
+                    // The radius comes from Oscillator.lerp of pulse with 0.45, 1.0 and half the
+                    // width.
+                    DrawScope.drawCircle(drawScope2, Color2.copy(color, alpha), Oscillator.lerp(pulse, 0.45f, 1.0f, Size2.width(compat.compose.DrawScopeCalls.getSize(drawScope2)) / 2), 0L, null, 0, 124);
                 }
                 return Unit.INSTANCE;
         }
